The timeshift session test only covers init maps that carry a BYTERANGE. A map with no range, where the whole file is the init segment, is never tested, even though plain fMP4 streams commonly use it. The stub also breaks if a fetch of the map comes without a Range header. The run would then end in a timeout or an unrelated failure, not in a clear check on which ranges were requested. The test should pin down that a map without a range is fetched once, whole, with no Range header. The stub should also survive a missing Range header so such a mistake is reported clearly.

The stub in the existing test answers `/live/init.mp4` by reading the Range header, adding it to `mapRanges`, and parsing it. It strips the `bytes=` prefix, splits on the dash and turns both halves into integers. That works for the two headers the test expects. For BYTERANGE="100@0" the header is bytes=0-99, so `first` is 0 and `last` is 99. The stub replies 206 with `Content-Range: bytes 0-99/200` and 100 zero bytes. For 100@100 it sends bytes 100-199 and another 100 bytes.

The weak spot is a request with no Range header. `getFirst("Range")` then returns null. The null is added to the list, and then `range.substring(...)` throws a NullPointerException inside the handler. The session then probably sees an error or a dropped connection rather than a map. The test waits up to 20 s on the latch, and if it fails, it fails on `assertTrue(ended.await(...))` or on the outcome text. The final assertion, which would show a null among the recorded ranges, never runs. So the one mistake this test is meant to catch, a wrong or missing range on the map fetch, would show up as a confusing timeout.

I want the stub to treat a missing Range as a valid request in its own right. It should record null and answer 200 with the whole 200-byte map, which is what an HTTP server does when no range is asked for. The session can then carry on to ENDLIST, and the last `assertEquals` reports the list with the null in it. For the existing test this only makes a failure clearer. When the session behaves, the stub still receives the two Range headers and answers exactly as before.

I handle this with an extra `else if` branch placed before the range-parsing branch. I avoid an early `return` inside the old branch. I do not know the exact functional interface that `StubServers.handle` takes. A branch condition on `getFirst("Range") == null` stays valid whatever the lambda's return type is, and the parsing code stays as it is.

The missing case itself needs its own test. In that test the playlist declares `#EXT-X-MAP:URI="init.mp4"` with no BYTERANGE. Reload 1 lists s0 and s1, and reload 2 adds s2 and ENDLIST under the same map. Its stub answers the map with a 200 and 200 bytes, and records whatever Range header arrives. The expected outcome is one map fetch carrying no Range, so `mapRanges` should equal a list holding a single null. `Arrays.asList((String) null)` expresses that without a new import. CopyOnWriteArrayList accepts null elements, so recording the raw header value works. The ended-playlist text should be the same sentence the first test expects, since ENDLIST appears on the second reload.

This case pins down two things at once. First, the session must not invent a range when the playlist gives none; a header such as bytes=0-0 or any other would show up in the list. Second, an unchanged map must not be fetched again on the second reload, which matches the rule the first test checks for ranged maps. If the session compared maps by range alone and treated a missing range as always different, the list would hold two nulls and the test would say so.

I considered pulling the stub into a shared helper used by both tests. The exchange type is not named anywhere in this file, so such a helper would have to guess a type from the stub library. The new test's stub is short and needs no range parsing. Keeping it inline in the same shape as the first test reads better than a half-shared helper. The new test uses its own listener and latch in the same pattern, and the `@After` reset already clears the stub host between tests.

The class header comment says the stub serves the init map "with a 206 answer to the Range asked for". Once the missing-Range answer exists, that is no longer the whole story, so I extend the sentence to say that a request without a Range gets the whole map under 200. The comments inside the first test about how ranges are parsed stay accurate, because that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a TimeshiftSession against a stub HLS host and records which byte ranges of the init map it
  * fetches. The stub serves a media playlist that grows on each reload, serves the init map with a
- * 206 answer to the Range asked for, and serves any other path as a 188-byte segment. The listener
+ * 206 answer to the Range asked for, or whole with a 200 answer when no Range is sent, and serves
+ * any other path as a 188-byte segment. The listener
  * ignores onReady and records the text of the first unavailable or failure report, then releases
  * the latch the test waits on. Each test gets its own temporary folder for the session's files.
  */
@@ -56,6 +57,11 @@
                         + (reload >= 3 ? "#EXT-X-MAP:URI=\"init.mp4\",BYTERANGE=\"100@100\"\n"
                                 + "#EXTINF:1.0,\ns3.m4s\n#EXT-X-ENDLIST\n" : "");
                 StubServers.send(exchange, 200, "application/vnd.apple.mpegurl", playlist.getBytes(UTF_8));
+            } else if (path.equals("/live/init.mp4") && exchange.getRequestHeaders().getFirst("Range") == null) {
+                // A fetch without a Range is recorded as null and answered with the whole 200-byte
+                // map, so the run still ends and the final check names the fetch that lacked it.
+                mapRanges.add(null);
+                StubServers.send(exchange, 200, "video/mp4", new byte[200]);
             } else if (path.equals("/live/init.mp4")) {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 mapRanges.add(range);
@@ -88,4 +94,44 @@
         // again, and the range moved by the third does.
         assertEquals(Arrays.asList("bytes=0-99", "bytes=100-199"), mapRanges);
     }
+
+    @Test
+    public void fetchesAMapWithoutByteRangeWholeAndOnlyOnce() throws Exception {
+        StubServers.start();
+        AtomicInteger reloads = new AtomicInteger();
+        List<String> mapRanges = new CopyOnWriteArrayList<>();
+        // The map carries no BYTERANGE, so the whole file is the map and no Range header is due.
+        StubServers.handle("streaming.example", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/live/index.m3u8")) {
+                // Reload 1 lists s0 and s1. Reload 2 adds s2 and ENDLIST under the same map.
+                int reload = reloads.incrementAndGet();
+                String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                        + "#EXT-X-MAP:URI=\"init.mp4\"\n"
+                        + "#EXTINF:1.0,\ns0.m4s\n#EXTINF:1.0,\ns1.m4s\n"
+                        + (reload >= 2 ? "#EXTINF:1.0,\ns2.m4s\n#EXT-X-ENDLIST\n" : "");
+                StubServers.send(exchange, 200, "application/vnd.apple.mpegurl", playlist.getBytes(UTF_8));
+            } else if (path.equals("/live/init.mp4")) {
+                // Records the Range header as sent, null when there is none, and serves the whole map.
+                mapRanges.add(exchange.getRequestHeaders().getFirst("Range"));
+                StubServers.send(exchange, 200, "video/mp4", new byte[200]);
+            } else {
+                StubServers.send(exchange, 200, "video/iso.segment", new byte[188]);
+            }
+        });
+        CountDownLatch ended = new CountDownLatch(1);
+        String[] outcome = new String[1];
+        TimeshiftSession session = new TimeshiftSession(new File(folder.getRoot(), "session-1"),
+                "https://streaming.example/live/index.m3u8", () -> Long.MAX_VALUE,
+                new TimeshiftSession.Listener() {
+                    @Override public void onReady(File playlist) { }
+                    @Override public void onUnavailable(String reason) { outcome[0] = reason; ended.countDown(); }
+                    @Override public void onFailure(String message) { outcome[0] = message; ended.countDown(); }
+                });
+        session.start();
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        assertEquals("This feed ended its live playlist. Provider playback remains available.", outcome[0]);
+        // One fetch without any Range: no range is made up, and the unchanged map is not fetched again.
+        assertEquals(Arrays.asList((String) null), mapRanges);
+    }
 }
